The history screen stays blank in three different situations: while the course records are still being fetched, when the teacher has none, and when the request fails. Nothing tells the teacher which one applies. Pull refresh is disabled and the records are requested only once, so the only way to try again is to leave the screen and reopen it. While there are no records, the screen should say whether it is loading, has nothing to show, or has waited too long, and in the last two cases a tap should load again. Once there are records, the list should look as it does now.

The screen builds its adapter over an empty courseRecords list and then calls requestCourseRecords once from onCreate. Until an answer arrives, the activity itself puts nothing in the list's place. When an answer does arrive, the runnable clears the list, adds the items and notifies the adapter. If the items are empty, the adapter is simply told about an empty list again, and the teacher sees no difference between waiting and having nothing.

Failure is the third silent case. The comment above asynGetResponse says that only a response listener is given and that a failed request leaves the list as it was. On this screen, "as it was" means empty. The class comment also says pull refresh is disabled, so the teacher cannot ask for the records again from here. One lost request makes the visit useless until the screen is closed and opened again.

Two inputs make this concrete. With an answer whose items hold no records, the present runnable leaves courseRecords at size 0 and changes nothing else, so the screen stays as blank as before the answer. With the new lines the same answer puts up "暂无历史测验，点击重新加载" in an enabled view, and a tap sends another request. With three records, both versions fill the list with those three, and the new one also sets the status text to GONE.

I want one small text view to carry all three states. It is visible only while there are no records, so it never competes with rows. While a request is pending it reads "正在加载历史测验" and is disabled, which stops impatient taps from piling up requests. When an empty answer arrives or the wait runs out, it is enabled and its click listener calls requestCourseRecords again.

Switching pull refresh on is the obvious alternative. It would give a way to reload, but it would not explain a blank screen, and a gesture on an empty list is hard to discover. It would also need the refresh indicator to be closed when a request fails, and this code has no signal for that moment. A text that says what to do solves both halves of the problem, so I leave the pull setting alone.

The missing failure signal shapes the design most. I could look for an error callback in the networking framework, but nothing at this call shows one, and guessing at its contract would be worse than not using it. Instead I start a wait of 15000 milliseconds with each request. If no answer has been handled by then, waitOver changes the text to "暂未加载到历史测验，点击重新加载". The wording says only that nothing has loaded yet, because the screen cannot tell a failure from a slow server.

That wait means a slow answer can still arrive after the teacher has tapped, so two requests may be in flight. Throwing away everything except the newest answer would be wrong: if the first answer comes late and the second never comes, the teacher would lose records that had in fact arrived. Accepting everything is wrong too, because an older answer could overwrite a newer one. So each request gets a number, and an answer is skipped only when a newer one has already been shown.

Traced through: request 1 runs past the wait, and the tap sends request 2. If answer 1 then arrives with records, shownRequest is 0, so the answer is accepted, the list fills and the text disappears. If answer 2 arrives afterwards, 2 is not below 1 and it replaces the list. If answer 2 comes first instead, shownRequest becomes 2, and the later answer 1 returns before it touches the list.

An accepted answer also has to cancel the pending wait. Otherwise an answer with records that comes after 2 seconds would hide the text, and 13 seconds later waitOver would bring it back on top of the rows. The removal therefore sits in the same runnable as the refill. All of this state is read and written there, in onCreate, in the click listener and in the handler's callback, which should all run on the main thread, so I need no locking. The one thing to check is that getHandlerPostUI really posts to the main thread, as its name suggests.

Leaving the screen matters as well. A pending waitOver would otherwise hold on to the activity after it closes and then update a view nobody sees. Removing it in onDestroy deals with that. An answer that arrives after closing still runs its runnable, much as it does now; the extra work is setting a text or a visibility on a detached view, which is harmless.

I create the text view in code and attach it with addContentView, centred and sized to its content, so the layout resource needs no change. Sizing it to its content is deliberate: a full-size overlay that takes clicks would cover the title bar and its cancel button. The padding is scaled by display density so that the tap target is comfortable. The view has to exist before the first request, because requestCourseRecords now sets its text straight away, so initStatusView goes before that call in onCreate.

Callers see no difference in how they open the screen. The teacher's home fragment starts it with a plain Intent, and a Robolectric test builds it with setup(); both keep working because no extra is required and no existing method changes its signature. The first request is still sent from onCreate with the current user id. The class comment says the records are requested once, which stops being true, so I reword it, along with the comment about failed requests.

Tests should pin down the states rather than the layout. After setup the text reads as loading and is disabled. Once the main looper has moved on by 15000 milliseconds without an answer, it is enabled, and a click sends a second request. An empty answer shows the no-records text, while an answer with records hides it and it stays hidden after the wait would have ended. The ordering case deserves its own test: answer 2 followed by answer 1 must leave the records of answer 2 in place.

@@ -1,16 +1,22 @@
 /*
  * Shows the teacher's list of courses with exam records and opens a course's details when tapped.
  * onCreate wires a list whose pull refresh is disabled to an adapter over the courseRecords list,
- * then requests the records once. The response replaces that shared list and notifies the adapter.
+ * then requests the records. The response replaces that shared list and notifies the adapter.
+ * While there are no records a status text says why, and offers to load again on a tap once the
+ * request has been answered or has taken too long.
  * A tap passes the chosen record to ClassroomDetailsActivity as a serializable extra.
  */
 package com.talsarel.school.teacher.home.test.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.modules.base.BaseActivity;
@@ -40,6 +46,29 @@
 
 	private TeaHistoryAdapter		adapter;
 
+	/** How long a request may stay unanswered before the screen offers to load again. */
+	private static final long		LOAD_WAIT_MILLIS	= 15000;
+
+	private static final int		STATUS_PADDING_DP	= 24;
+
+	/** Visible only while there are no records; enabled only when a tap may load again. */
+	private TextView				statusView;
+
+	/** Number of the latest request sent, counted from 1. */
+	private int						lastRequest;
+
+	/** Number of the request whose answer is on screen, 0 before the first answer. */
+	private int						shownRequest;
+
+	private final Handler			waitHandler			= new Handler();
+
+	private final Runnable			waitOver			= new Runnable(){
+		@Override
+		public void run(){
+			showStatus("暂未加载到历史测验，点击重新加载", true);
+		}
+	};
+
 	/**
 	 * The adapter holds this same list instance, so it is changed in place and must be followed by
 	 * notifyDataSetChanged.
@@ -59,10 +88,17 @@
 		listView.setAdapter(adapter);
 		setListeners();
 		initTitleBar();
+		initStatusView();
 		requestCourseRecords();
 	}
 
+	/**
+	 * Called only while there are no records: from onCreate and from a tap on the status text.
+	 */
 	private void requestCourseRecords(){
+		final int requestNumber = ++lastRequest;
+		showStatus("正在加载历史测验", false);
+		waitHandler.postDelayed(waitOver, LOAD_WAIT_MILLIS);
 		CourseListForExamRecordRequest request = new CourseListForExamRecordRequest(schoolApplication.getCurrentUserId());
 		IResponseListener listener = new IResponseListener(){
 			@Override
@@ -73,16 +109,28 @@
 
 					@Override
 					public void run(){
+						// A late answer is still welcome, unless a newer one is already shown.
+						if(requestNumber < shownRequest){
+							return;
+						}
+						shownRequest = requestNumber;
+						waitHandler.removeCallbacks(waitOver);
 						courseRecords.clear();
 						courseRecords
 						.addAll(((com.talsarel.school.net.response.PagedListResponse) response).items);
 						adapter.notifyDataSetChanged();
+						if(courseRecords.isEmpty()){
+							showStatus("暂无历史测验，点击重新加载", true);
+						}else{
+							statusView.setVisibility(View.GONE);
+						}
 					}
 
 				});
 			};
 		};
-		// Only a response listener is given, so a failed request leaves the list as it was.
+		// Only a response listener is given, so a failed request leaves the list as it was;
+		// waitOver then offers to load again.
 		ClientSession.getInstance().asynGetResponse(request, listener);
 	}
 
@@ -131,6 +179,36 @@
 		});
 	}
 
+	/**
+	 * The text is centred and only as large as its content, so the title bar stays usable.
+	 */
+	private void initStatusView(){
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				requestCourseRecords();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canReload){
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy(){
+		waitHandler.removeCallbacks(waitOver);
+		super.onDestroy();
+	}
+
 	private void initTitleBar(){
 		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		titleNavBarView.setMessage("历史测验");
